The builder in PrivacyConfiguration sets its default values in two different ways: some properties get them at their declaration, while others are only declared there and assigned later in a separate init block. Finding the default of one setting means checking both places, and a new setting has to be written twice. Give every builder property its default in one place, with all default values and the public API unchanged.

PrivacyConfigurationBuilder currently mixes two conventions. Nine properties, from webServiceFlavor to vendorListUrl, are declared with only a type and a private setter, and each receives its value in the init block further down. Other properties, such as endPointMode, carry their default in the declaration. The KDoc on the init block has to explain this split by saying that it works "together with the property initializers above". None of the nine assignments needs an init block: each one is a constant, a null or a single call to getDefaultFlavor, and none reads another property or a constructor argument.

I move each value to its declaration and drop the init block. The opposite direction, pulling the remaining initializers into init, would also give a single place, but it would keep every property name written twice and make the duplication larger. With initializers, a property without a default fails to compile at the line where it is declared, and a reader sees type, default and setter visibility together. I keep the explicit types, because they matter for several properties: a bare 24*60 would be inferred as Int instead of Long, and a bare null would not give String?.

The values stay the same. For a fresh builder, gelDurationForRequestConsentsInMinute is 24*60, so 1440, under the present init block, and it is 1440 under the new initializer. The same holds for gelDurationForStatusConsentsInMinute. privacySource is null on a fresh builder in both versions. That null is meaningful, because build relies on it to tell that the source was never set, so I carry this explanation over to the privacySource declaration instead of losing it with the init KDoc.

The order of evaluation does shift slightly. Today getDefaultFlavor runs after endPointMode has been initialised, whereas afterwards it runs first, because webServiceFlavor is declared at the top. This has no visible effect: getDefaultFlavor only returns DEFAULT_FLAVOR from the companion, and no initializer depends on another property. The setters remain private, so outside code still changes these values only through the chain methods, and setWebServiceFlavor still overwrites the starting value as before. Two comments mention the builder's init and would become false: the overview at the top of the file and the KDoc on getDefaultFlavor. Both need new wording.

A test should pin down the defaults rather than the mechanism. It can take a new PrivacyConfigurationBuilder and check that webServiceFlavor equals getDefaultFlavor(), allowCancelConsentRequest is false, both durations are 1440, and localConsentFile, localVendorFile, privacyPolicyUrl, privacySource and vendorListUrl are all null. Such a test passes on the present code as well, which makes it a suitable guard for this refactoring. A second check could call setWebServiceFlavor on one builder and confirm that another new builder still starts with the default flavor.

@@ -1,6 +1,6 @@
 /*
  * Holds the privacy settings as one process-wide instance. Callers get a builder from newBuilder,
- * chain setters over defaults seeded in the builder's init, and call build. Build checks that
+ * chain setters over the defaults declared on the builder's properties, and call build. Build checks that
  * privacySource was given, has the companion construct a PrivacyConfiguration from the builder's
  * current fields and store it, then returns it through getInstance. Each build replaces the stored
  * instance, and getInstance throws IllegalStateException before the first one. Both durations are
@@ -140,23 +140,25 @@
          * Readable so the companion's build can copy them; setters are private, so outside code
          * changes them only through the chain methods below.
          */
-        var webServiceFlavor: WebServiceFlavor
-            private set
-        var allowCancelConsentRequest: Boolean
-            private set
-        var gelDurationForRequestConsentsInMinute: Long
-            private set
-        var gelDurationForStatusConsentsInMinute: Long
-            private set
-        var localConsentFile: String?
-            private set
-        var localVendorFile: String?
-            private set
-        var privacyPolicyUrl: String?
-            private set
-        var privacySource: String?
-            private set
-        var vendorListUrl: String?
+        var webServiceFlavor: WebServiceFlavor = getDefaultFlavor()
+            private set
+        var allowCancelConsentRequest: Boolean = false
+            private set
+        // 24 * 60 = 1440 minutes.
+        var gelDurationForRequestConsentsInMinute: Long = 24*60 // 1 jour
+            private set
+        var gelDurationForStatusConsentsInMinute: Long = 24*60 // 1 jour
+            private set
+        var localConsentFile: String? = null
+            private set
+        var localVendorFile: String? = null
+            private set
+        var privacyPolicyUrl: String? = null
+            private set
+        // Starts null so build can tell it was never set.
+        var privacySource: String? = null
+            private set
+        var vendorListUrl: String? = null
             private set
         /**
          * Defaults: opt-in consents requested, opt-out consents not.
@@ -169,23 +171,6 @@
             private set
         var endPointMode = EndPointMode.DEFAULT
             private set
-
-        /**
-         * Together with the property initializers above, gives every field a value before any
-         * setter runs; privacySource starts null so build can tell it was never set.
-         */
-        init {
-            allowCancelConsentRequest = false
-            webServiceFlavor = getDefaultFlavor()
-            // 24 * 60 = 1440 minutes.
-            gelDurationForRequestConsentsInMinute = 24*60 // 1 jour
-            gelDurationForStatusConsentsInMinute = 24*60 // 1 jour
-            localConsentFile = null
-            localVendorFile = null
-            privacyPolicyUrl = null
-            privacySource = null
-            vendorListUrl = null
-        }
 
         /**
          * Like every setter here, stores the value and returns this builder so calls can be
@@ -289,7 +274,7 @@
         }
 
         /**
-         * Also used by the builder's init to seed webServiceFlavor.
+         * Also the starting value of the builder's webServiceFlavor.
          */
         fun getDefaultFlavor(): WebServiceFlavor = DEFAULT_FLAVOR
 
